Stylesheets written for Tailwind 4 call `--theme()`, `--alpha()` and `--spacing()`, but only the older `theme()` and `screen()` names are known to our CSS support. The dashed calls are treated like any unfamiliar function, so valid Tailwind code can be flagged as unknown. Please have all three recognised wherever `theme()` is. `--spacing()` takes exactly one value; `--theme()` and `--alpha()` take one or more. Other dashed names must not be claimed, and what `theme` and `screen` give today, including the media query restriction on `screen`, must stay the same.

The header says what this provider is for: it registers Tailwind's functions so that the IDE does not report them as unknown. On the function side it knows two names, `theme` and `screen`. Tailwind 4 also has functions spelled with two leading dashes, and the ones an author meets in ordinary declarations are `--theme`, `--alpha` and `--spacing`. None of them is covered, so the gap sits squarely in this class's own job.

The cause is plain in `findFunctionDescriptors`. The `when` compares `functionName` with string constants, and the comparison is exact. `--theme` is not equal to `theme`, so even the dashed sibling of a supported function matches no branch and drops to `super.findFunctionDescriptors(functionName, context)`. The base provider probably has nothing for a Tailwind name, and that empty answer is what probably leads to the unknown function warning.

Take `--spacing(4)` in a padding declaration. Today `functionName` is `--spacing`, neither branch matches, and the result is whatever the base lookup returns. With a branch of its own, the same call returns a list holding one descriptor named `--spacing`, whose value descriptor is built with a minimum of 1 and a maximum of 1. The context plays no part in that answer.

Now take `--alpha(var(--color-lime-300) / 50%)`. It also goes to the base lookup today. Afterwards it gets one descriptor built with 1 and -1, the same pair that `theme` already uses. That pair suits it, because the argument is a colour, a slash and a percentage rather than a single term. `--theme` gets the same pair, since it accepts a variable name followed by an optional fallback. I read -1 as having no upper limit, which fits how `theme` is used.

I considered stripping leading dashes before the `when`, which would make `--theme` work almost for free. It is the wrong trade. It would also turn `--screen` into `screen`, a function Tailwind does not have, and the descriptor returned for `--theme` would carry the name `theme`. Matching on a `--` prefix alone is worse still: CSS lets authors define custom functions with dashed names, and this provider has no business answering for those. Three exact names are the honest rule, and the comment above the fallback should say so.

There is one overlap I accept. If a project defines its own custom function called `--spacing`, this provider will answer for it with Tailwind's argument count. The same kind of overlap already exists for `theme`, which is answered in every context without any look at the project. Deciding whether a stylesheet belongs to Tailwind is a larger question and not one to settle in these branches.

On context, the three new functions behave like `theme`, not like `screen`. They produce values and can appear in declarations, inside `calc()` or in a media condition, so a parent check would only create false negatives. The `CssMedia` condition stays attached to `screen` alone. I leave out `--value` and `--modifier`, which only make sense within a Tailwind `@utility` rule and would need a context rule of their own.

The two existing descriptors are built by nearly identical `CssFunctionDescriptorStub` calls that differ in the name and in the second number. Adding three more copies would make five, and the one number that matters would be hard to spot. I prefer a small private helper that takes the name and the maximum, fixes the minimum at 1, and keeps `CssTermType.AS_NEEDED`. `theme` passes -1 and `screen` passes 1, so both are built from exactly the values they have now.

Each new descriptor is its own `by lazy` property, as the present two are. That keeps the call to `CssElementDescriptorFactory2.getInstance()` out of the provider's construction and defers it until a name is first looked up. A map of descriptors filled eagerly would be shorter, but it would move that call to a moment when the service may not be wanted yet. The comment on the `screen` descriptor also needs rewording, because it describes the difference in terms of arguments that now live in the helper.

A test already reads `minOccur` and `maxOccur` from the value descriptors this lookup returns, so the new cases fit that shape. They should pin 1 and -1 for `--theme` and `--alpha`, and 1 and 1 for `--spacing`, with a null context as well as a media query parent. A name such as `--screen` or `--my-function` should still give only what the base provider gives, and `theme` and `screen` should keep their pairs. Comparing the descriptor's own name for `--theme` would guard against mixing up the two theme constants.

One thing remains to be checked in the running IDE: that the CSS support passes the function name with its dashes intact. I expect it does, since the dashes are part of the identifier, but these lines only show a plain string arriving. The at-rule side is a separate matter. The header speaks of exactly six exempt directives, and the new constants are function names, so that statement remains correct as it stands.

@@ -1,8 +1,9 @@
 /*
  * Registers Tailwind's CSS functions and at-rules with the IDE's CSS support so they are not
  * reported as unknown. isMyContext accepts every context, so the lookups below run in any CSS
- * context. findFunctionDescriptors answers `theme` anywhere and `screen` only where the parent is
- * a media query, passing everything else to the base provider. skipUnknownAtRuleCheck exempts
+ * context. findFunctionDescriptors answers `theme` and the dashed functions `--theme`, `--alpha`
+ * and `--spacing` anywhere, and `screen` only where the parent is a media query, passing
+ * everything else to the base provider. skipUnknownAtRuleCheck exempts
  * exactly the six directive constants from the unknown-at-rule check.
  */
 package com.intellij.tailwind
@@ -35,6 +36,10 @@
   override fun findFunctionDescriptors(functionName: String, context: PsiElement?): Collection<CssFunctionDescriptor?> {
     when (functionName) {
       THEME_FUNCTION_NAME -> return listOf(themeFunctionDescriptor)
+      // The dashed functions produce values just like `theme`, so no context check is made for them.
+      THEME_VARIABLE_FUNCTION_NAME -> return listOf(themeVariableFunctionDescriptor)
+      ALPHA_FUNCTION_NAME -> return listOf(alphaFunctionDescriptor)
+      SPACING_FUNCTION_NAME -> return listOf(spacingFunctionDescriptor)
       // The check is on the parent of the context, not on the context itself. When that parent is
       // not a CssMedia, the branch returns nothing and control falls through to the base
       // provider's lookup.
@@ -43,7 +48,8 @@
         return listOf(screenFunctionDescriptor)
       }
     }
-    // Reached for any other name and for `screen` outside a media query.
+    // Reached for any other name and for `screen` outside a media query. Other dashed names end up
+    // here too: they may be custom functions defined by the author and are not Tailwind's to claim.
     return super.findFunctionDescriptors(functionName, context)
   }
 
@@ -72,6 +78,11 @@
 
     const val THEME_FUNCTION_NAME = "theme"
     const val SCREEN_FUNCTION_NAME = "screen"
+
+    // Tailwind 4 functions; the leading dashes are part of the name
+    const val THEME_VARIABLE_FUNCTION_NAME = "--theme"
+    const val ALPHA_FUNCTION_NAME = "--alpha"
+    const val SPACING_FUNCTION_NAME = "--spacing"
   }
 
   /**
@@ -79,21 +90,45 @@
    * instance.
    */
   private val themeFunctionDescriptor: CssFunctionDescriptor by lazy {
-    CssFunctionDescriptorStub(
-      THEME_FUNCTION_NAME,
-      CssElementDescriptorFactory2.getInstance().createAnyValueDescriptor(1, -1, null) as CssValueDescriptor,
-      CssTermType.AS_NEEDED
-    )
+    createAnyValueFunctionDescriptor(THEME_FUNCTION_NAME, -1)
   }
 
   /**
-   * Differs from the theme descriptor only in its name and in the arguments passed to
-   * createAnyValueDescriptor.
+   * Differs from the theme descriptor only in its name and in accepting a single value.
    */
   private val screenFunctionDescriptor: CssFunctionDescriptor by lazy {
-    CssFunctionDescriptorStub(
-      SCREEN_FUNCTION_NAME,
-      CssElementDescriptorFactory2.getInstance().createAnyValueDescriptor(1, 1, null) as CssValueDescriptor,
+    createAnyValueFunctionDescriptor(SCREEN_FUNCTION_NAME, 1)
+  }
+
+  /**
+   * `--theme(--color-red-500, red)`: a theme variable, optionally followed by a fallback.
+   */
+  private val themeVariableFunctionDescriptor: CssFunctionDescriptor by lazy {
+    createAnyValueFunctionDescriptor(THEME_VARIABLE_FUNCTION_NAME, -1)
+  }
+
+  /**
+   * `--alpha(var(--color-lime-300) / 50%)`: a color, a slash and an opacity, hence several values.
+   */
+  private val alphaFunctionDescriptor: CssFunctionDescriptor by lazy {
+    createAnyValueFunctionDescriptor(ALPHA_FUNCTION_NAME, -1)
+  }
+
+  /**
+   * `--spacing(4)`: exactly one multiplier of the spacing unit.
+   */
+  private val spacingFunctionDescriptor: CssFunctionDescriptor by lazy {
+    createAnyValueFunctionDescriptor(SPACING_FUNCTION_NAME, 1)
+  }
+
+  /**
+   * Describes a function that takes at least one value of any kind and at most [maxOccur] of them,
+   * where -1 means that there is no upper limit.
+   */
+  private fun createAnyValueFunctionDescriptor(name: String, maxOccur: Int): CssFunctionDescriptor {
+    return CssFunctionDescriptorStub(
+      name,
+      CssElementDescriptorFactory2.getInstance().createAnyValueDescriptor(1, maxOccur, null) as CssValueDescriptor,
       CssTermType.AS_NEEDED
     )
   }
